The tag chips let a user pick any number of tags, so an evaluation can end up with every tag selected and say little. A screen should be able to cap how many are picked at once. Screens that set no cap must behave as they do now.

A click on an unpicked chip goes straight to mTab.add(tag) and then gets the selected background and the #FEB414 text. Nothing on that path looks at how many tags mTab already holds, so the only bound is the number of chips offered. A screen that wants, say, the three most fitting tags has no means to ask for that, and it would only find out about the surplus after the chips had been painted as picked.

I want the check in the adapter, right before the add, because that is the one moment when a pick can be refused before the chip changes its look. Leaving it to the listener is worse: it receives only a boolean saying whether anything is picked, and by then the surplus tag is in the list, so the screen would have to take it out and redraw. Dropping the oldest pick to make room is another option, but it would mean restyling a different row and would silently undo a choice the user made. Ignoring the extra click is simpler and easier to predict.

The limit starts at 0, which means no limit, so the existing evaluation activity, which enables its buttons on getSelectSize() > 0, gets the same results. With a limit of 2 and mTab holding two tags, clicking a third chip today makes the size 3 and highlights the chip; with the limit it stays at 2, the chip keeps its normal look and the listener is not called. Skipping that call loses nothing, since the answer would still be true. With no limit set, the same click still gives 3.

Unpicking sits in the other branch and is never refused, so a user at the limit can free a place and choose again. Lowering the limit below the current number of picks removes none of them; it only blocks new ones until enough are dropped. The class comment says every click toggles, so it needs a sentence about the limit. Tests should pin down the refused click at the limit, a pick after an unpick, and unlimited picking for 0 and for a negative value.

@@ -3,6 +3,7 @@
  * holds every tag shown and mTab the picked subset. Binding styles a chip by whether its text is
  * in mTab, and a click toggles that membership, restyles the chip in place and tells the listener
  * whether anything is still picked. Loading new tags through upData also drops the current picks.
+ * An optional limit caps the number of picks; a click that would go past it is ignored.
  */
 package com.ixdelix.app.adapter;
 
@@ -34,6 +35,18 @@
      */
     private final ArrayList<String> mTab;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most tags that may be picked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+
+    /**
+     * Tags already picked stay picked even if they exceed the new limit; only further picks are
+     * refused. Pass 0 to lift the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
 
 
     /**
@@ -104,6 +117,10 @@
                     holder.mCoachTagTv.setBackgroundResource(R.drawable.shape_tag_normal);
                     holder.mCoachTagTv.setTextColor(Color.parseColor("#999999"));
                 } else {
+                    if (mMaxSelect > 0 && mTab.size() >= mMaxSelect) {
+                        // The limit is reached: nothing changes, so the listener is not told.
+                        return;
+                    }
                     mTab.add(tag);
                     holder.mCoachTagTv.setBackgroundResource(R.drawable.shape_tag_select);
                     holder.mCoachTagTv.setTextColor(Color.parseColor("#FEB414"));
